The month list on the festival screen gives no visual feedback about which month is chosen. Tapping a card tells the listener, but every card looks the same before and after. After scrolling or coming back to the screen, the user cannot tell which month the festival list below refers to.

The list should mark the chosen month's card, and only that card. Tapping another month should move the mark to it. The screen should also be able to set or read the chosen month itself, for example to restore it. Taps must keep reaching the listener exactly as they do now.

Today onBindViewHolder does three things for each row. It sets the title from currentItem.getName() and loads the icon from the "thang/" asset folder. It then installs a click listener on holder.cvItem, which forwards currentItem to onThangLeHoiItemListener when one is set. The adapter keeps no state about taps. The card's look never depends on anything but the name and the image, so a tapped month looks exactly like the others. The screen that builds this adapter sets a listener with a lambda and reacts to the chosen item. The adapter itself forgets the choice the moment the callback returns.

The missing piece is a notion of "the selected month" inside the adapter, and a way to draw it. I want to keep it by identity, not by position. The adapter already exposes getItemId(position), which returns listThangLeHoi.get(position).getId(). The list is owned by the caller, so its order and contents are not under the adapter's control, and an id survives a reorder where an index would not. So I store a selectedItemId, starting at RecyclerView.NO_ID, and compare each row's getItemId(position) against it. The existing comment on getItemId says RecyclerView only uses the id when stable ids are enabled. That stops being the whole story, so the comment has to say that the selection also rests on it.

For drawing, the holder only knows a CardView, an ImageView and a TextView, and I do not want to invent new colour resources. CardView lets me swap the card background. The holder captures the card's own background as a ColorStateList from cvItem.getCardBackgroundColor() at construction time, before anything is changed. A selected card gets a solid selected colour. An unselected card gets that remembered default back. Restoring the default matters because views are recycled. A holder that once showed the selected month can be bound to another month later, and it must not keep the highlight. I also set cvItem.setActivated(selected), so a layout with a state-list foreground can react as well.

The selected colour is a plain colour int with Color.LTGRAY as the default. A setter lets the screen pass its own resolved colour. When that colour changes, the currently selected row is refreshed right away.

For changing the selection I add a public setter and getter for the selected id. The setter does nothing if the id is unchanged. Otherwise it finds the old and the new position with a linear scan over getItemId(i). This list holds months, so it is tiny and the scan costs nothing worth caching. The setter then notifies both positions, skipping any that are not found. NO_ID never matches, because the helper returns NO_POSITION for it right away.

The click handler first calls the setter with currentItem.getId() and then calls the listener exactly as before. Doing it in that order means a listener that calls getSelectedItemId already sees the new value. The listener still fires on every tap, including a repeat tap on the month that is already selected. That keeps the current contract for the screen. Repeating the selection is a no-op for the highlight.

I could call a plain notifyItemChanged, or even notifyDataSetChanged, when the selection moves. But a full rebind reopens the asset stream and decodes the drawable again for each affected card, and that happens on the main thread. It also tends to make the card blink. Instead the notifications carry a private marker payload. I override the three-argument onBindViewHolder. With no payloads it delegates to super, which goes to the existing full bind. With payloads it only reapplies the selection state. The only payload this adapter ever sends is the selection marker, so anything non-empty can safely take the short path. RecyclerView may merge several of them into one list, which is also fine. The full bind ends by applying the same selection state, so fresh and recycled rows agree.

Take a list of three months with ids 1, 2 and 3, and tap the card with id 2. Under the present lines the listener receives that item and all three cards keep their default background. Under the new lines, selectedItemId moves from NO_ID to 2. The old position is NO_POSITION and is skipped, while position 1 is notified with the selection payload. That card turns light grey and has activated set to true. Only then does the listener receive the item. If the user then taps id 3, positions 1 and 2 are both notified. Card 2 gets its captured default background back, card 3 turns grey, and the listener receives the third item.

There are a few edge cases. If the screen sets an id that is not in the list, no row matches and nothing is highlighted. The id is still remembered, so it takes effect if that item later shows up in a full rebind. An item whose id happens to equal NO_ID, which is -1, can never appear selected. I accept that because getId values come from the database and are probably positive. If the caller mutates the list behind the adapter's back, positions found by the scan are computed against the current contents, which is the best the adapter can do without owning the data. Nothing about the constructor, getItemCount or setOnThangLeHoiItemListener changes, so the existing construction and listener wiring in the activity compile and behave as before.

The class header comment describes taps only as passing the item to the listener. It has to mention that a tap also marks the card and that the screen can set or read the chosen month.

A test should pin down several things. Selecting one id highlights exactly one bound card. Moving the selection restores the previous card's original background. Re-selecting the same id sends no notifications. A payload-only bind does not touch the icon or the title. The listener is still called once per tap with the bound item, including repeat taps on the selected card.

@@ -2,12 +2,15 @@
  * Shows ThangLeHoi items in a RecyclerView as cards, each with a name and an icon read from the
  * app assets under the thang folder. The constructor stores the context and the list.
  * onCreateViewHolder inflates item_thang_le_hoi, and the holder looks up its views once.
- * onBindViewHolder then fills those views for each position. A tap on a card passes the bound item
- * to the listener that was last set, and nothing happens while no listener is set.
+ * onBindViewHolder then fills those views for each position. A tap on a card marks it as the
+ * selected month, then passes the bound item to the listener that was last set; no callback
+ * happens while no listener is set. The screen can also set or read the selected month by id.
  */
 package vn.valrolio.wevan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,44 @@
     private List<ThangLeHoi> listThangLeHoi;
     private OnThangLeHoiItemListener onThangLeHoiItemListener;
 
+    // Marker payload: a bind carrying it only refreshes the selection look, not the icon or name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private long selectedItemId = RecyclerView.NO_ID;
+    private int selectedCardColor = Color.LTGRAY;
+
     public void setOnThangLeHoiItemListener(OnThangLeHoiItemListener onThangLeHoiItemListener) {
         this.onThangLeHoiItemListener = onThangLeHoiItemListener;
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    public void setSelectedItemId(long itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedItemId);
+        int newPosition = findPositionById(itemId);
+        selectedItemId = itemId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the resolved color used as the background of the selected card.
+     */
+    public void setSelectedCardColor(int selectedCardColor) {
+        this.selectedCardColor = selectedCardColor;
+        int position = findPositionById(selectedItemId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public ThangLeHoiAdapter(Context context, List<ThangLeHoi> listThangLeHoi) {
@@ -45,6 +84,16 @@
     public ThangLeHoiAdapter.ThangLeHoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_thang_le_hoi, parent, false);
         return new ThangLeHoiViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThangLeHoiAdapter.ThangLeHoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only selection payloads are ever sent, so the icon and name stay as they are.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -67,11 +116,14 @@
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItemId(currentItem.getId());
                 if (onThangLeHoiItemListener != null) {
                     onThangLeHoiItemListener.onThangLeHoiSelected(currentItem);
                 }
             }
         });
+
+        bindSelection(holder, position);
 
     }
 
@@ -82,9 +134,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The model's id serves as the item id, which RecyclerView only uses when stable ids are
-        // enabled.
+        // The model's id serves as the item id. RecyclerView only uses it when stable ids are
+        // enabled, but the selection is always tracked by it.
         return listThangLeHoi.get(position).getId();
+    }
+
+    private int findPositionById(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listThangLeHoi.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ThangLeHoiViewHolder holder, int position) {
+        boolean selected = selectedItemId != RecyclerView.NO_ID && getItemId(position) == selectedItemId;
+        holder.cvItem.setActivated(selected);
+        if (selected) {
+            holder.cvItem.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cvItem.setCardBackgroundColor(holder.defaultCardColor);
+        }
     }
 
     /**
@@ -96,12 +170,15 @@
         CardView cvItem;
         ImageView imgItemIcon;
         TextView tvName;
+        // The card's own background, restored when a recycled card is no longer selected.
+        ColorStateList defaultCardColor;
 
         public ThangLeHoiViewHolder(@NonNull View itemView) {
             super(itemView);
             cvItem = itemView.findViewById(R.id.cv_item);
             imgItemIcon = itemView.findViewById(R.id.img_item_icon);
             tvName = itemView.findViewById(R.id.tv_item_title);
+            defaultCardColor = cvItem.getCardBackgroundColor();
         }
     }
 
